The number and retail charts only plot correctly when every amount has exactly two decimals. An amount such as "120.5" is drawn as 12, "1200" is drawn as 1, and "120" stops the screen with an exception. Tapping a record whose number has no decimal point also leaves the previous record's number in the detail panel. All four charts should plot the whole part of the amount however many decimals it has, including none, and the panel should always show the tapped record's number. Amounts with two decimals must look exactly as they do now.

All four chart-filling methods turn an amount string into an integer the same way: they cut off the last three characters and give the rest to `Integer.parseInt`. That is a stand-in for dropping a decimal point and two digits, and it is only right when the string ends in exactly that. Nothing in these methods checks that it does, so any other shape gives either a wrong value or an exception.

The wrong values worry me more than the exceptions. For "120.5" the cut leaves "12", so `setData3` draws a bar of 12 and `setData`, with range 10, makes a slice of 122 instead of 1202. For "1200" the cut leaves "1", a bar a thousand times or more too short, with nothing on screen to hint at it. For "120" the cut leaves an empty string and `parseInt` throws `NumberFormatException`. For "5" the end index is negative, so `substring` itself throws. The retail methods behave identically on their own field.

The selection callback has a related gap. It trims trailing zeros only when the number has a decimal point past the first position, which is sensible, but `rateTxt.setText(s)` sits inside that same condition. A record with "1200" therefore skips the assignment, and the panel keeps whatever number was there before, beside the name of the newly tapped record. Once whole numbers chart properly, more taps can reach this case, so fixing the charts alone would leave a misleading panel. Trimming should stay conditional and showing the text should not.

What the charts really want is the part before the decimal point, so I look for the point instead of counting from the end. One small private helper, `wholePart`, does this for both fields: with no point it parses the entire string, with a point it parses what precedes it, and with the point in first place it returns 0. Four separate copies of that logic would drift apart, and the rule is the same for quantities and retail amounts.

I considered parsing to a decimal and plotting the fraction too. That would be more precise, but it would change bars and slices for two-decimal amounts such as "120.75", which plot as 120 today. Dropping the fraction is the present behaviour and I have no reason to alter it here. Padding strings to two decimals before the existing cut would also work, but it only props up the wrong assumption.

With the new lines, "120.00" still gives 120, hence a bar of 120 and a slice of 1202 at range 10. "120.5" and "120" now give the same 120, "1200" gives 1200, and "0.5", which today leaves an empty string and throws, gives 0. The helper returns an `int` where the methods held an `Integer`; both widen to the float the entries take, so the `BarEntry` and `Entry` calls stay as they are. In the panel "120.50" still reads "120.5" and "1200" reads "1200", because the zero trimming does not run without a point.

Bad input still fails loudly. Text that is not an integer before the point raises `NumberFormatException`, as it mostly does now. One difference is that three trailing characters of any kind were silently discarded before, so something like "120abc" used to pass and now throws. The amounts are probably plain decimal strings, given how the panel trims them, but whether the data source ever appends a unit still has to be checked. `XstimefxlActivity` only creates the fragment and hands it a list through `setValue`, so nothing changes for it.

A test should pin the charted value for "120.00", "120.5", "120", "1200" and ".50" in both the number and retail charts, with the two-decimal case guarding against regressions. A second one should select a record with "120.50" and then one with "1200", and expect the number text to change to "1200". The comments that describe cutting three characters, or the panel keeping its old text, become false and need rewording along with the code.

@@ -289,6 +289,22 @@
 	}
 
 	/**
+	 * Returns the part of an amount before its decimal point, however many decimals follow, e.g.
+	 * "120.00", "120.5" and "120" all give 120, and ".50" gives 0. Any other text before the point
+	 * makes parseInt throw.
+	 */
+	private static int wholePart(String amount) {
+		int point = amount.indexOf(".");
+		if (point < 0) {
+			return Integer.parseInt(amount);
+		}
+		if (point == 0) {
+			return 0;
+		}
+		return Integer.parseInt(amount.substring(0, point));
+	}
+
+	/**
 	 * 3控件数据说明
 	 * 
 	 * @param count
@@ -306,12 +322,8 @@
 			// the pass for the last record leaves all count bars in place.
 			for (int i = 0; i < count; i++) {
 				xVals.add(list.get(i).getSortName());
-				// Drops the last three characters before parsing, e.g. "120.00" becomes "120" and
-				// gives a bar of 120; the string needs at least three characters and an integer
-				// before them, or substring or parseInt throws.
-				String number = list.get(i).getNumber()
-						.substring(0, list.get(i).getNumber().length() - 3);
-				Integer val = Integer.parseInt(number);
+				// Only the whole part is plotted, e.g. "120.00" and "120.5" both give a bar of 120.
+				int val = wholePart(list.get(i).getNumber());
 				yVals1.add(new BarEntry(val, i));
 				// A new data set per pass wraps the same yVals1 list, which by then holds entries
 				// 0 to i.
@@ -344,11 +356,9 @@
 		} else {
 			for (int i = 0; i < count; i++) {
 				xVals.add(list.get(i).getSortName());
-				// Strips the last three characters, e.g. "3500.00" becomes 3500, with the same
-				// length and format rules as the number string.
-				String reatil = list.get(i).getRetail()
-						.substring(0, list.get(i).getRetail().length() - 3);
-				Integer val = Integer.parseInt(reatil);
+				// Only the whole part is plotted, e.g. "3500.00" becomes 3500, with the same format
+				// rules as the number string.
+				int val = wholePart(list.get(i).getRetail());
 				yVals1.add(new BarEntry(val, i));
 				BarDataSet set1 = new BarDataSet(yVals1, "金额");
 				set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
@@ -374,9 +384,7 @@
 		float mult = range;
 		ArrayList<Entry> yList = new ArrayList<Entry>();
 		for (int i = 0; i < count; i++) {
-			String number = list.get(i).getNumber();
-			Integer x = Integer.parseInt(number.substring(0,
-					number.length() - 3));
+			int x = wholePart(list.get(i).getNumber());
 			// With range 10, records of 120 and 80 give slices 1202 and 802; since the chart shows
 			// percentages, they display about 59.98% and 40.02% of the 2004 total.
 			yList.add(new Entry(mult * x + mult / 5, i));
@@ -435,11 +443,8 @@
 		float mult = range;
 		ArrayList<Entry> yList = new ArrayList<Entry>();
 		for (int i = 0; i < count; i++) {
-			// The retail string must have at least three characters and an integer before them, or
-			// substring or parseInt throws.
-			String retaio = list.get(i).getRetail();
-			Integer x = Integer.parseInt(retaio.substring(0,
-					retaio.length() - 3));
+			// As in setData, decimals are dropped before scaling.
+			int x = wholePart(list.get(i).getRetail());
 			yList.add(new Entry(mult * x + mult / 5, i));
 		}
 
@@ -499,15 +504,15 @@
 
 		// The raw number string is trimmed only for display here; the charts parsed it separately.
 		String s = list.get(entry.getXIndex()).getNumber();
-		// Strings without a decimal point, or starting with one, skip this block and leave rateTxt
-		// showing its previous text.
+		// Strings without a decimal point, or starting with one, skip the trimming and are shown
+		// as stored, so the zeros of "1200" are kept.
 		if (s.indexOf(".") > 0) {
 			// Removes the whole run of trailing zeros, then a trailing point, e.g. "120.50"
 			// becomes "120.5" and "120.00" becomes "120".
 			s = s.replaceAll("0+?$", "");// 去掉多余的0
 			s = s.replaceAll("[.]$", "");// 如最后一位是.则去掉
-			rateTxt.setText(s);
-		}
+		}
+		rateTxt.setText(s);
 		rateTxt.setPadding(mChart.getPaddingLeft(), 0, 0, 0);
 
 		// The swatch takes the slice color at the same index, so it matches the colors assigned in
